The playlist page model repeats the same logic in several places, which makes it harder to change safely. The full song list and the selected song list come from two copies of one loop over the rows. The "add songs" action builds a throwaway song list only to read ids from it. Both menus fetch the dialog helper and gather the same arguments twice, once per favourite branch. The unchecked cast to `DbMusic` is written out three times. Each piece should be written once, with no change in behaviour for callers or the dialogs.

Every public method on this model keeps its signature and result. The subclass, the binding class and the row bean call `deleteMusic`, `removeFromPlayList`, `onAddSongsClick` and `showMusicItemDialog`, so all of those must behave exactly as they do now. What I want to remove is the repetition inside them.

The clearest repetition is between `getMusicList` and `getSelectList`. Both create a fresh `ArrayList`, walk `mData` in order and add `bean.getDbMusic()`. The only difference is that the second one skips rows whose `isSelect()` is false. Two near-identical loops invite drift: a later change to how a row turns into a song, or to the ordering, could reach one loop and miss the other. I will put that loop in a single private method that takes a `selectedOnly` flag. It adds a row when the flag is false or when the row is selected. Both public getters then become one-line calls. Their comments stay true, since each call still returns a new list in row order, and the selected-only list is still empty when nothing is selected.

I also considered a small filter interface, or passing a predicate. The language level here probably rules out lambdas, because the file uses anonymous classes everywhere. A single boolean is enough for the two cases that exist, and it does not bring in a new type for something only this class uses.

Here is an example. Suppose the rows are A (selected), B (not selected) and C (selected). Today `getMusicList` gives [A, B, C] and `getSelectList` gives [A, C]. After the change the shared loop gives [A, B, C] with the flag false and [A, C] with the flag true. The contents, order and list identity are the same: each call still builds a new list. With an empty `mData`, both versions return empty lists.

`onAddSongsClick` calls `getMusicList()` only to loop over the result and copy each `id` into an `ArrayList<Integer>`. That builds an intermediate list whose only job is to be read once and then dropped. Reading `bean.getDbMusic().id` straight from `mData` gives the same ids in the same order, with no throwaway list. For rows A, B, C with ids 7, 3 and 9, both versions hand `SelectActivity.createBundle` the list [7, 3, 9] with the same playlist id. The exclusion of songs already in the playlist, which the comment above the method describes, is unaffected.

The two menu methods, `showEditDialog` and `showMusicItemDialog`, each branch on `isFavorite()`. Each writes out the whole call twice: `DialogUtils.getDialogUtilInstance()`, the same context, the same data arguments and `getClickimp()`. Only the method name differs between the branches. I will fetch the dialog helper and the click handler once into locals before the branch. In the edit dialog I will also gather the song list once. Each branch then only chooses which dialog method to call.

I keep the order of evaluation the same as today. The instance is fetched first, then the song list, the name, the count and finally the click handler, so a subclass whose `getClickimp()` has side effects sees no difference. In `showMusicItemDialog` the song is already taken from the bean before the branch, and that stays. The favourite test still picks the favourite dialogs only when the id is the favourite-music playlist.

I keep the local type as `DialogUtils`. The static accessor on that class is almost certainly a singleton getter returning its own type, since instance methods are called on its result. I keep the raw `DialogClickImp`, because `getClickimp()` is declared raw and the dialog methods probably take it that way.

The last repetition is the unchecked cast. `deleteMusic` casts `(List<DbMusic>) musics` twice, and `removeFromPlayList` casts once more. Each method carries its own `@SuppressWarnings("unchecked")`. The assumption behind the casts, that `T` is `DbMusic` in practice, is the same every time, and the only subclass is declared with `DbMusic`. I will move it into one private helper that does the cast and carries the single suppression, with a comment that states the assumption. `deleteMusic` then converts once into a local and passes that local to both the store and the player. `removeFromPlayList` converts inline. Both public methods lose their annotations, since nothing unchecked remains in their bodies.

The comment in `deleteMusic` currently begins with "The cast assumes the list holds DbMusic". After the change that sentence would describe a cast that no longer sits in that method, so I move the note to the helper. The method's comment keeps the parts that are still true: no callback, the player's list is also updated, and `mData` is untouched.

I do not change the generic signatures. Callers pass `List<DbMusic>` through `List<T>` today, and they must keep doing so. Narrowing the parameters to `List<DbMusic>` would break the `DialogClickImp<T>` contract the class implements. The store and player calls keep their arguments and their `null` callbacks, and `mPlaylistId` is still what `removeFromPlayList` passes.

There are other spots I considered and left alone. In `loadName` the loop keeps scanning after a match, so if two playlists ever shared an id, the last one's name would win. Adding a `break` would change that, so it is not a pure refactor. The row building in `complete` and the flag loop in `setEdit` look alike, but they do different jobs, one creating rows and the other updating existing ones. The adapter is already minimal.

A test should check that `getMusicList` and `getSelectList` return the same contents and order as before for a mix of selected and unselected rows, and that each returns a distinct list. Changing the returned list must not change `mData` or a list from an earlier call. It should also check that `onAddSongsClick` sends the row ids in row order. For the dialogs, a fake `DialogUtils` could confirm that the favourite id calls the favourite methods and any other id calls the plain ones, with the same arguments and one `getClickimp()` call per menu. For deletion, both the store and the player should receive the very list the caller passed.

@@ -136,20 +136,24 @@
      * A new list on each call, in row order, so callers can change it without touching mData.
      */
     public List<DbMusic> getMusicList() {
+        return collectMusic(false);
+    }
+
+    /**
+     * Only rows marked selected, in row order; empty when nothing is selected.
+     */
+    public List<DbMusic> getSelectList() {
+        return collectMusic(true);
+    }
+
+    /**
+     * The songs of the rows in row order, in a new list; with selectedOnly only rows marked
+     * selected are taken.
+     */
+    private List<DbMusic> collectMusic(boolean selectedOnly) {
         List<DbMusic> musics = new ArrayList<>();
         for (MusicListBean bean : mData) {
-            musics.add(bean.getDbMusic());
-        }
-        return musics;
-    }
-
-    /**
-     * Only rows marked selected, in row order; empty when nothing is selected.
-     */
-    public List<DbMusic> getSelectList() {
-        List<DbMusic> musics = new ArrayList<>();
-        for (MusicListBean bean : mData) {
-            if (bean.isSelect()) {
+            if (!selectedOnly || bean.isSelect()) {
                 musics.add(bean.getDbMusic());
             }
         }
@@ -186,19 +190,26 @@
      * The playlist's menu: favourite music can be neither renamed nor deleted.
      */
     public void showEditDialog() {
+        DialogUtils dialogs = DialogUtils.getDialogUtilInstance();
+        List<DbMusic> musics = getMusicList();
+        String title = name.get();
+        String count = songNum.get();
+        DialogClickImp clickImp = getClickimp();
         if (isFavorite()) {
-            DialogUtils.getDialogUtilInstance().showFavoritePlaylistEditDialog(mContext, getMusicList(), name.get(), songNum.get(), getClickimp());
+            dialogs.showFavoritePlaylistEditDialog(mContext, musics, title, count, clickImp);
         } else {
-            DialogUtils.getDialogUtilInstance().showPlaylistEditDialog(mContext, getMusicList(), name.get(), songNum.get(), getClickimp());
+            dialogs.showPlaylistEditDialog(mContext, musics, title, count, clickImp);
         }
     }
 
     public void showMusicItemDialog(MusicListBean bean) {
         DbMusic music = bean.getDbMusic();
+        DialogUtils dialogs = DialogUtils.getDialogUtilInstance();
+        DialogClickImp clickImp = getClickimp();
         if (isFavorite()) {
-            DialogUtils.getDialogUtilInstance().showFavoriteMusicItemDialog(mContext, music, music.title, music.artistName, getClickimp());
+            dialogs.showFavoriteMusicItemDialog(mContext, music, music.title, music.artistName, clickImp);
         } else {
-            DialogUtils.getDialogUtilInstance().showMusicItemDialog(mContext, music, music.title, music.artistName, getClickimp());
+            dialogs.showMusicItemDialog(mContext, music, music.title, music.artistName, clickImp);
         }
     }
 
@@ -232,8 +243,8 @@
      */
     public void onAddSongsClick(View view) {
         ArrayList<Integer> ids = new ArrayList<>();
-        for (DbMusic music : getMusicList()) {
-            ids.add(music.id);
+        for (MusicListBean bean : mData) {
+            ids.add(bean.getDbMusic().id);
         }
         mContext.startActivity(new Intent(mContext, SelectActivity.class).putExtras(SelectActivity.createBundle(mPlaylistId, ids)));
     }
@@ -248,18 +259,25 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     public void deleteMusic(List<T> musics) {
-        // The cast assumes the list holds DbMusic; the songs leave the store with no callback and
-        // the player's list as well, and mData is not changed here.
-        MusicDataObtain.getInstance(mContext).deleteMusicRxJava((List<DbMusic>) musics, null);
-        MusicPlayerController.getInstance(mContext).removeMusic((List<DbMusic>) musics);
-    }
-
-    @SuppressWarnings("unchecked")
+        // The songs leave the store with no callback and the player's list as well, and mData is
+        // not changed here.
+        List<DbMusic> dbMusics = asDbMusic(musics);
+        MusicDataObtain.getInstance(mContext).deleteMusicRxJava(dbMusics, null);
+        MusicPlayerController.getInstance(mContext).removeMusic(dbMusics);
+    }
+
     public void removeFromPlayList(List<T> musics) {
         // Removes the songs from this playlist only, by mPlaylistId; with no callback, this model
         // is not told when it finishes.
-        MusicDataObtain.getInstance(mContext).removeMusicFromPlayListRxJava((List<DbMusic>) musics, mPlaylistId, null);
+        MusicDataObtain.getInstance(mContext).removeMusicFromPlayListRxJava(asDbMusic(musics), mPlaylistId, null);
+    }
+
+    /**
+     * The same list seen as songs; the cast assumes the list holds DbMusic.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DbMusic> asDbMusic(List<T> musics) {
+        return (List<DbMusic>) musics;
     }
 }
